The invite dialog does not survive being recreated. After a rotation or any other configuration change, the framework rebuilds it empty: the message disappears and the listener set by the caller is gone, so neither button does anything. Because the dialog cannot be cancelled, the user is then stuck behind it. Also, calling setMessage after the dialog is on screen has no visible effect.

The dialog should keep its message across recreation and show message changes right away. When no listener has been set, clicks should reach a host that implements the listener interface.

Today the message lives only in the mMessage field. setMessage just stores the string, and setupDialog reads it exactly once, when onCreateView builds the content. The listener also lives only in a field, mListener, set through setDialogListener. The class header states the consequence openly: the message must be set before the view is created, because it is read only then.

The real trouble comes when the framework recreates the dialog fragment. This happens after a configuration change, or after the process is restored. The framework brings the dialog back through the empty constructor, so mMessage and mListener are both null. The calling fragment creates the dialog with new InviteDialog(), sets the message from R.string.invite_dialog_message, and passes an anonymous InviteDialogListener. None of that is repeated for the recreated instance.

Take that caller as an example. Before a rotation, the text view shows the invite message and a tap on the OK button reaches the anonymous listener's onOkButtonClick. After the rotation, under the present lines, setupDialog passes a null mMessage to setText, so the text view is empty. onClick finds mListener null and returns without doing anything. initContentView calls setCancelable(false), so back presses and outside touches do not close the dialog either. The user sees two blue buttons under a blank message, and there is no way out.

The second gap is smaller but has the same root. setMessage never reaches the view once it has been built. A caller that wants to change the wording while the dialog is showing, for example after some data arrives, has no way to do it.

For the message, the natural fix is the fragment's own saved state. I keep a key constant in the class and write mMessage into the bundle in onSaveInstanceState. I read it back in a new onCreate override. onCreate runs before onCreateView, so by the time setupDialog calls setText, mMessage already holds the restored string.

I only overwrite mMessage when the saved bundle exists and contains the key. A fresh dialog has a null savedInstanceState, so whatever the caller stored through setMessage before showing it stays untouched. The existing call order, construct then setMessage then show, keeps behaving exactly as it does now.

I considered moving the message into fragment arguments with a static factory instead, which is the usual pattern for dialog fragments. It would make the caller change how it builds the dialog, though, and it would still leave setMessage after display with no effect. With saved state, the current API stays as it is and gains the new behaviour: whatever the latest setMessage call stored is what gets saved.

To make setMessage take effect while the dialog is showing, I keep a reference to the message TextView created in setupDialog. setMessage then calls setText on that view whenever the reference exists. onDestroyView clears the reference, so a call made while no view hierarchy exists only stores the text. The next onCreateView then picks it up through setupDialog as before. setupDialog already starts with removeAllViews and creates a new TextView each time, so the reference always points at the view currently inside mWrapper.

A listener cannot be written into a bundle, so the listener needs a different approach. The standard way to make callbacks survive recreation is to look them up from the surrounding objects when they are needed, instead of holding them in a field. I add a private lookup used by onClick. It returns mListener when one was set, as it is today. Otherwise it tries the target fragment and then the host activity, and returns whichever one implements InviteDialogListener.

I do the lookup at click time rather than in onAttach. A target fragment may be reattached after the dialog, so resolving at the moment of the click is the safer choice. The explicitly set listener keeps priority, so the current caller still gets every click through its anonymous listener exactly as before. When nothing suitable is found, onClick still does nothing, and I reword the comment there to say so.

This makes the listener half of the fix something callers opt into. The calling fragment uses an anonymous listener today, and that listener will still be lost on recreation. To get clicks after a rotation, that fragment would probably have to implement the interface itself and call setTargetFragment before showing the dialog, or the activity would implement it. I leave that to a separate change in the caller. This class only makes it possible and documents the lookup order.

The message does come back for the existing caller without any change on its side, because it is written into the saved state in onSaveInstanceState and read back in onCreate. A test should pin down several cases. A dialog given a message, saved, and recreated from that bundle shows the same text. A fresh dialog with no saved state shows whatever setMessage stored before it was shown. Calling setMessage while the dialog is shown changes the visible text immediately. Calling it between onDestroyView and the next onCreateView throws nothing and shows up once the view is rebuilt.

For the listener, the tests should cover the lookup order. A dialog with no listener, shown from an activity that implements InviteDialogListener, delivers OK and Cancel taps to that activity. A dialog whose target fragment implements the interface prefers the target fragment over the activity. An explicitly set listener wins over both. With no listener anywhere, taps are ignored.

A null message is an edge case worth noting. putString and getString accept null, so a dialog that never received a message saves and restores null. The text view then shows empty text, which is what happens today. Several comments become false with this change and have to be reworded: the class header's sentence about setting the message before view creation, and the comment in onClick about what happens when no listener is set. The public names, setMessage, setDialogListener and the listener interface, stay exactly as they are.

@@ -4,8 +4,10 @@
  * the activity used as the context for all views. onCreateView removes the title bar, builds a
  * white padded container holding a scroll view and a vertical wrapper, then adds the message and
  * the button row. Each button click is passed to the listener with this dialog; nothing here
- * dismisses the dialog, so that is left to the listener. The message must be set before the view
- * is created, because it is read only then.
+ * dismisses the dialog, so that is left to the listener. The message may be set at any time: it is
+ * shown immediately when the view exists, and it is kept in the saved state so that a recreated
+ * dialog shows the same text. When no listener has been set, as after recreation, clicks go to the
+ * target fragment or the host activity if either implements the listener interface.
  */
 package com.selnenia.bankofbeirut.checkinandwin.dialogs;
 
@@ -35,6 +37,10 @@
     private Button mCancelBtn;
     private LinearLayout mWrapper;
     private String mMessage;
+    private TextView mMessageView;
+
+    // Key under which the message survives recreation of the dialog.
+    private static final String STATE_MESSAGE = "invite_dialog_message";
 
     /**
      * Every view below is created with this stored activity, so the dialog's content can only be
@@ -43,6 +49,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the framework starts from the empty constructor, so the message
+        // set by the caller is gone unless it comes back from the saved state. A fresh dialog has
+        // no saved state and keeps whatever setMessage stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     public void setDialogListener(InviteDialogListener l) {
@@ -71,6 +88,10 @@
 
     public void setMessage(String message){
         mMessage = message;
+        // Once the view exists the message is not read again by setupDialog, so update it here.
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
     }
 
     private void setupDialog(){
@@ -83,6 +104,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setText(mMessage);
         mWrapper.addView(tv);
+        mMessageView = tv;
 
         LinearLayout buttonRow = new LinearLayout(mContext);
 
@@ -129,15 +151,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text view belongs to the hierarchy being torn down; a later setMessage only stores
+        // the text until the next onCreateView builds a new one.
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        if(mListener != null) {
+        InviteDialogListener listener = resolveListener();
+        if(listener != null) {
             // Identity checks match the buttons created in setupDialog. Clicks on any other view,
-            // or while no listener is set, do nothing.
+            // or while no listener can be found, do nothing.
             if(v == mOkBtn)
-                mListener.onOkButtonClick(this, v);
+                listener.onOkButtonClick(this, v);
             else if(v == this.mCancelBtn)
-                mListener.onCancelButtonClick(this, v);
-        }
+                listener.onCancelButtonClick(this, v);
+        }
+    }
+
+    /**
+     * Returns the listener set through setDialogListener or, when none is set (as happens after
+     * the framework recreates the dialog), the target fragment or the host activity if it
+     * implements InviteDialogListener, in that order. Returns null when none of them does.
+     */
+    private InviteDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof InviteDialogListener) {
+            return (InviteDialogListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof InviteDialogListener) {
+            return (InviteDialogListener) host;
+        }
+        return null;
     }
 
     /**
